The streaming tests repeat themselves in ways that make them harder to read and maintain. The names of the echoed headers sit in one list and their expected values in another, matched only by position, so a failure shows bare values without saying which header was wrong. Fetching a path, checking for 200 and unpacking the JSON is spelled out again in each test, and the offline test is half buried in switching the network off and on. Please tidy this so each test reads as its own scenario. Every existing check must stay, and no production code should change.

The weakest point is how the header expectations are kept. The companion object has a list of four names, x-app-identifier through x-platform-id, while the first test carries a separate list with the path followed by "app.id", "2.3", "1.0.1" and "Android". Nothing but position ties the two together. A comment explains that the path comes first and the headers follow in list order, which is a sign that the structure is not saying it. Anyone who adds or reorders a header has to edit both lists in step.

The second repetition is the fetch itself. The first test calls Streaming.cache.get, asserts 200 on the code, then takes body()!!.asJsonObject. The offline test does the same for v1/stored.json while offline, and makes the same call with the same 200 assertion once before that while online. The answers it reads are the server's echo, so what the tests really want is one thing: the echoed object for a path that is expected to succeed.

The third awkward part is the network switch. The offline test looks up the ConnectivityManager, remembers the current capabilities, clears them, opens a try, and puts them back in finally. That is all needed, but it surrounds the few assertions that give the test its name. The reader has to separate the scenario from the plumbing before seeing what is claimed about the disk cache.

I turn headers into a map from name to expected value. A Map built with mapOf iterates in insertion order, so the dispatcher can walk headers.keys and emit the fields in the same order as now. The alternative is to keep two lists and zip them, but that only hides the positional link without removing it. I keep the expected values as plain literals, so the expectation is readable in one place and does not get computed from whatever the setup code happens to pass.

With a map, the first test compares headers with headers.mapValues over the echoed body. Take a request that arrives without x-client-version. The dispatcher writes the text null for it. Under the present lines the comparison is between a list holding "/v1/match.json", "app.id", "2.3", "1.0.1", "Android" and one whose third element is "null", so I have to count positions to learn which header is missing. Under the new lines the two maps differ at x-client-version, 2.3 against null, and the message carries the name. When everything is right, both forms pass on the same five values.

The path gets an assertion of its own, because it is not a header and does not belong in that map. It still has to equal "/v1/match.json". The one small consequence is that a wrong path now fails before the headers are compared, whereas today both would appear in a single list comparison. I accept that: a wrong path means the request itself went astray, and it is the more useful thing to hear first.

For the fetch I add a private helper, fetchEcho, which asserts 200 and returns the JSON object. I let the return type be inferred, as the present code does for its local body variable, so no new import is needed. The call for v1/never.json does not go through it, since that one expects 504 and has no echoed body to read. Giving the helper a status parameter to cover that case would blur its purpose for a single caller.

Using fetchEcho for the first online request in the offline test makes that step slightly stricter. Today it only checks the code; now it also needs a body that is a JSON object. For v1/stored.json the server's echo starts with the path field and is an object, so this should hold, and it is a sensible precondition for a test that later reads the same answer back from the cache. Offline, the helper returns the stored object and its path must still be "/v1/stored.json".

The network handling moves into a helper called offline that takes a block. It keeps the same order: read the capabilities, set them to null, run the block, restore them in finally. The capabilities are now read after the first online fetch instead of before it; a plain fetch has no reason to alter them, so the value saved is probably the same. The restore has to stay in finally, because both tests share one setup and a failed assertion inside the block must not leave the other test without a network. The comment giving that reason moves along with the code.

What the tests pin down is unchanged in substance. The request count is still taken after the online fetch and compared inside the offline block, after both offline calls, so a request slipping through to the server is caught whether it comes from the stored path or the unknown one. No new cases are needed for a tidy-up like this; the point is that the existing ones say what they mean with less around them.

@@ -27,8 +27,13 @@
 class StreamingTest {
 
     companion object {
-        private val headers =
-            listOf("x-app-identifier", "x-client-version", "x-sdk-version", "x-platform-id")
+        /** Each header the server echoes, with the value that should reach it. */
+        private val headers = mapOf(
+            "x-app-identifier" to "app.id",
+            "x-client-version" to "2.3",
+            "x-sdk-version" to "1.0.1",
+            "x-platform-id" to "Android",
+        )
 
         /** Streaming keeps its first cache for the whole run: one server and one setup for all tests. */
         private val server = MockWebServer().apply {
@@ -38,7 +43,7 @@
                 // {"path":"/v1/a.json","x-app-identifier":"app.id",...}, and an absent header
                 // shows as the text null.
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    (listOf("path" to request.path) + headers.map { it to request.getHeader(it) })
+                    (listOf("path" to request.path) + headers.keys.map { it to request.getHeader(it) })
                         .joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
                 )
             }
@@ -52,38 +57,44 @@
         }
     }
 
-    @Test
-    fun getSendsTheHeadersAndReturnsTheParsedBody() {
-        val response = Streaming.cache.get("v1/match.json")
-
+    /** Gets a path that should answer 200 and returns the JSON object the server echoed for it. */
+    private fun fetchEcho(path: String) = Streaming.cache.get(path).let { response ->
         assertEquals(200, response.code())
-        val body = response.body()!!.asJsonObject
-        // Path first, then the headers in the order of the headers list.
-        assertEquals(
-            listOf("/v1/match.json", "app.id", "2.3", "1.0.1", "Android"),
-            (listOf("path") + headers).map { body[it].asString },
-        )
+        response.body()!!.asJsonObject
     }
 
-    @Test
-    fun offlineAnswersFromTheDiskCacheOr504() {
+    /** Runs the block while the active network is hidden. */
+    private fun offline(block: () -> Unit) {
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = cm.getNetworkCapabilities(cm.activeNetwork)
-        assertEquals(200, Streaming.cache.get("v1/stored.json").code())
-        // Kept to prove the offline calls below send nothing to the server.
-        val requests = server.requestCount
-
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         try {
-            val stored = Streaming.cache.get("v1/stored.json")
-            assertEquals(200, stored.code())
-            assertEquals("/v1/stored.json", stored.body()!!.asJsonObject["path"].asString)
-            // Never fetched online, so the cache has no entry for it.
-            assertEquals(504, Streaming.cache.get("v1/never.json").code())
-            assertEquals(requests, server.requestCount)
+            block()
         } finally {
             // Restored in finally so the other test, sharing the same setup, stays online.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         }
     }
+
+    @Test
+    fun getSendsTheHeadersAndReturnsTheParsedBody() {
+        val body = fetchEcho("v1/match.json")
+
+        assertEquals("/v1/match.json", body["path"].asString)
+        assertEquals(headers, headers.mapValues { (name, _) -> body[name].asString })
+    }
+
+    @Test
+    fun offlineAnswersFromTheDiskCacheOr504() {
+        fetchEcho("v1/stored.json")
+        // Kept to prove the offline calls below send nothing to the server.
+        val requests = server.requestCount
+
+        offline {
+            assertEquals("/v1/stored.json", fetchEcho("v1/stored.json")["path"].asString)
+            // Never fetched online, so the cache has no entry for it.
+            assertEquals(504, Streaming.cache.get("v1/never.json").code())
+            assertEquals(requests, server.requestCount)
+        }
+    }
 }
